Several values in the application status record are numbers that arrive as text: the card rate and the order's extra credit and loan amounts. Each screen has to turn them into numbers itself, and the card term is divided by month with nothing stopping a month of 0. A blank or malformed value silently becomes 0 or throws, depending on who reads it. The record should offer safe numeric readings of these values and the common derived figures: a per-month share, the unused credit and the expected order total. The stored text and the JSON shape must stay exactly as they are.

The record today is purely storage. ApplicationInfo keeps amount and month as ints and rate as a String. OrderData keeps orderAmount, orderNum and orderPrice as ints, but extraCreditAmount and extraLoanAmount as Strings. Every setter stores what it is given. The comments say so openly: the setRate comment notes that no parsing or format check happens, and the comment on the extra amounts states that no arithmetic or comparison between them happens in this class. The design is deliberately passive, and that leaves every consumer to do the same conversions on its own.

The consequences show up in the callers. The loan screen builds its rate label by concatenating getRate() with "%", and it divides a repayment figure by getCardInfo().getMonth() with no guard, so a month of 0 either throws or yields Infinity, depending on the operand type. The approval screen checks getCreateTime() != null, which the setter cannot make false because every string field starts as "" and setCreateTime refuses null, though Gson's fromJson can still store a JSON null there. The pattern is clear: callers do not know what shape these values are in, and each one improvises.

What I want is a set of read-only typed views that live next to the data they interpret. The stored representation stays untouched. The file-level comment currently says no method computes anything, so it has to change as well. It should now explain that the accessors still map one-to-one to fields, and that the text-encoded numbers also have derived readers that parse on each call and never write back.

The obvious alternative is to change the field types themselves, for example making rate a BigDecimal. I reject that. getRate() returns String and the loan screen concatenates it, so changing the return type breaks a caller. More importantly, the bean is filled through Gson's fromJson on both the loan screen and the home fragment. Field types and names are the JSON contract, and changing them could make a server payload of "0.5%" fail to deserialize. For the same reason I add no instance fields at all, not even a cached parsed value, because Gson would treat that as another property. The only thing outside the nested classes is a private static helper on the outer class. The nested static classes can call it because Java lets nested classes reach the enclosing class's private static members.

The helper, parseDecimal, trims the text and drops a single trailing percent sign. It then hands what remains to the BigDecimal string constructor and catches NumberFormatException. It returns null for blank or malformed input rather than 0. That distinction is the point: a missing rate must not read as an interest-free loan, and a missing credit amount must not read as zero credit. I accept one trailing "%" because the loan screen treats rate as a percentage, so a server that already included the sign would otherwise produce unparsable text. Grouping separators such as "3,000" are rejected and give null; I would rather surface that than guess at a locale. I use BigDecimal instead of double because these are money and rate values, and exact subtraction matters for the headroom figure.

On ApplicationInfo, getRateValue returns the parsed rate in the same percent units as the text, so "0.5" and "0.5%" both give 0.5. getRateFraction moves the decimal point two places left, giving 0.005. That step is exact, so no rounding mode is involved. hasRepaymentTerm reports whether amount and month are both positive, which means a freshly constructed instance reports false. getPrincipalPerMonth divides amount by month to two places with HALF_UP and returns null when month is 0 or negative. For amount 1000 and month 3, the current code offers nothing, and a caller doing the division itself in ints gets 333. The new reader gives 333.33. For month 0 a caller's own int division throws, whereas the new reader returns null. A negative amount with a positive month passes through as a negative share, consistent with the existing comment that negative amounts are stored unchanged. I update that comment to mention how the per-month readers treat a non-positive month.

I deliberately do not add an interest or total-repayment calculation. Nothing in these lines says whether rate is monthly, annual or per term. Inventing a formula would bake a guess into the model, whereas splitting the principal needs no such assumption.

On OrderData, getExtraCreditAmountValue and getExtraLoanAmountValue parse the two text amounts. getExtraCreditHeadroom subtracts loan from credit exactly: credit "5000" and loan "1200.50" give 3799.50. The result can be negative if the loan text exceeds the credit text, because I report what the data says rather than clamping it. If either side is blank, the result is null. getExtraCreditUsage divides loan by credit to four places with HALF_UP, so the same pair gives 0.2401. It returns null when either side is missing or the credit is zero. The comment on these two fields now claims no arithmetic between them, so I rewrite it to name the readers. The part about never comparing them with the int orderAmount remains true, and I keep it.

For the int trio, the comment on setOrderAmount already points out that orderNum 2 with orderPrice 50 does not set orderAmount to 100. I keep that behaviour: no setter recomputes anything. I add getExpectedOrderAmount, which multiplies after widening orderNum to long so two large ints cannot wrap into a wrong sign. I also add isOrderAmountConsistent, which compares the stored orderAmount against that product. With the defaults all 0 it reports true. With orderNum 2, orderPrice 50 and orderAmount 90 it reports false, and orderAmount stays 90. I extend the setOrderAmount comment to say these report the product without storing it.

Nothing here touches status, msg, data or the model links, so every existing call keeps its current result. getRate(), getMonth(), getCreateTime(), getCardInfo(), getOrderData() and the outer getStatus()/getMsg() are unchanged. The new methods are additive and have distinct names that do not collide with Gson's field-based mapping. Since every new method only reads fields and allocates fresh BigDecimal values, the threading note in the header still holds: the readers are as unsynchronized as the getters they sit beside.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. The annotations on the new methods reuse the androidx Nullable and NonNull already imported, following the file's convention of marking every reference-typed return.

Tests should pin down the parsing boundaries and the derived figures. On parsing, "", "   ", "abc", "3,000" and a bare "%" should all give null; "0.5", " 0.5 ", "0.5%" and "0.5 %" should all give 0.5; and "1200.50" should keep scale 2. For the per-month figures, amount 1000 with month 3 should give 333.33, month 0 and month -1 should give null, and hasRepaymentTerm should be false on a new instance. On the credit side, headroom for 5000 and 1200.50 should be 3799.50, and usage for the same pair should be 0.2401. Usage with credit "0" should be null, and headroom with loan above credit should be negative. For the order total, getExpectedOrderAmount with orderNum and orderPrice both at Integer.MAX_VALUE should equal the exact long product. Finally, a test should confirm that calling every reader leaves getRate(), getExtraCreditAmount() and getExtraLoanAmount() returning the original strings, so the JSON round trip is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Holds a nested record of an application. The outer class pairs an int status and a message
  * string with an optional ApplicationStatusModel, which in turn links at most one ApplicationInfo
- * and one OrderData. No method computes anything: each accessor reads or writes one field, so
- * callers walk getData() and then getCardInfo() or getOrderData(), checking each nullable step.
+ * and one OrderData. Each getX/setX accessor reads or writes one field, so callers walk getData()
+ * and then getCardInfo() or getOrderData(), checking each nullable step. Values that arrive as
+ * text but mean numbers (rate, extraCreditAmount, extraLoanAmount) also have read-only typed
+ * readers that parse the stored text on each call and return null when it is blank or malformed.
+ * Those readers, and the few derived figures built on them, never write back, so the stored
+ * strings and the JSON shape stay exactly as received.
  * String fields start as empty strings and their setters refuse null, while object references
  * start as null and accept it. Nothing is synchronized, so an instance shared across threads needs
  * outside coordination.
@@ -12,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A freshly constructed instance reports status 0, message "" and null data until setters run.
@@ -68,13 +74,36 @@
     }
 
     /**
+     * Shared by the typed readers of the nested classes. Trims the text, drops one trailing
+     * percent sign, and parses what remains as a plain decimal, so "3000", " 12.50 " and "0.8%"
+     * all parse while "", "  ", "abc" and "3,000" give null. Never throws for bad text, so a
+     * malformed value from the server reads as missing rather than as 0.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat record reached through ApplicationStatusModel.getCardInfo(); it holds no reference back
      * to the outer bean.
      */
     public static final class ApplicationInfo {
         /**
          * amount, month and state default to 0, and no relation between them is checked, so a
-         * month of 0 or a negative amount is stored unchanged.
+         * month of 0 or a negative amount is stored unchanged. The per-month readers below treat
+         * a month of 0 or less as having no term and return null instead of dividing by it.
          */
         private int amount;
         private int month;
@@ -161,7 +190,8 @@
 
         /**
          * rate is held as a String, not a number, so any text is accepted and no parsing or format
-         * check happens here.
+         * check happens here. getRateValue and getRateFraction parse it on demand and leave the
+         * stored text as it was set.
          */
         public final void setRate(@NonNull String rate) {
             Intrinsics.checkNotNullParameter(rate, "<set-?>");
@@ -170,6 +200,48 @@
 
         public final void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * rate read as a number, in the same percent units the text carries: "0.5" and "0.5%"
+         * both give 0.5. Blank or malformed text gives null, never 0, so a missing rate is not
+         * mistaken for an interest-free one. The stored string is not modified.
+         */
+        @Nullable
+        public final BigDecimal getRateValue() {
+            return parseDecimal(this.rate);
+        }
+
+        /**
+         * rate as a fraction rather than a percentage, so "0.5" gives 0.005. Moving the decimal
+         * point is exact, so no rounding happens. Null whenever getRateValue() is null.
+         */
+        @Nullable
+        public final BigDecimal getRateFraction() {
+            BigDecimal value = getRateValue();
+            return value == null ? null : value.movePointLeft(2);
+        }
+
+        /**
+         * True only when both amount and month are positive, which every per-month figure needs.
+         * The defaults of 0 therefore report false.
+         */
+        public final boolean hasRepaymentTerm() {
+            return this.amount > 0 && this.month > 0;
+        }
+
+        /**
+         * amount split evenly over month, rounded half-up to two decimal places, so amount 1000
+         * over month 3 gives 333.33. Null when month is 0 or negative instead of dividing by it;
+         * a negative amount with a positive month gives a negative share, as stored.
+         */
+        @Nullable
+        public final BigDecimal getPrincipalPerMonth() {
+            if (this.month <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(this.amount)
+                    .divide(BigDecimal.valueOf(this.month), 2, RoundingMode.HALF_UP);
         }
     }
 
@@ -230,8 +302,10 @@
         @NonNull
         private String extraMallUrl = "";
         /**
-         * extraCreditAmount and extraLoanAmount are text, unlike the int orderAmount, so no
-         * arithmetic or comparison between them happens in this class.
+         * extraCreditAmount and extraLoanAmount are text, unlike the int orderAmount, and their
+         * setters store them verbatim. getExtraCreditAmountValue, getExtraLoanAmountValue,
+         * getExtraCreditHeadroom and getExtraCreditUsage parse them on demand; none of these
+         * compares them with orderAmount.
          */
         @NonNull
         private String extraCreditAmount = "";
@@ -433,7 +507,8 @@
         /**
          * orderAmount, orderNum and orderPrice are set independently and no setter recomputes one
          * from the others, so orderNum 2 with orderPrice 50 leaves orderAmount at whatever was
-         * last stored, not 100.
+         * last stored, not 100. getExpectedOrderAmount and isOrderAmountConsistent report the
+         * product and whether the stored orderAmount matches it, without storing anything.
          */
         public final void setOrderAmount(int orderAmount) {
             this.orderAmount = orderAmount;
@@ -480,6 +555,72 @@
             Intrinsics.checkNotNullParameter(userId, "<set-?>");
             this.userId = userId;
         }
+
+        /**
+         * extraCreditAmount read as a number; blank or malformed text gives null, never 0. The
+         * stored string is not modified.
+         */
+        @Nullable
+        public final BigDecimal getExtraCreditAmountValue() {
+            return parseDecimal(this.extraCreditAmount);
+        }
+
+        /**
+         * extraLoanAmount read as a number; blank or malformed text gives null, never 0. The
+         * stored string is not modified.
+         */
+        @Nullable
+        public final BigDecimal getExtraLoanAmountValue() {
+            return parseDecimal(this.extraLoanAmount);
+        }
+
+        /**
+         * extraCreditAmount minus extraLoanAmount, exact and unrounded, so "5000" and "1200.50"
+         * give 3799.50. The result may be negative when the loan text exceeds the credit text.
+         * Null when either side is blank or malformed, since a difference against a guessed 0
+         * would look like real headroom.
+         */
+        @Nullable
+        public final BigDecimal getExtraCreditHeadroom() {
+            BigDecimal credit = getExtraCreditAmountValue();
+            BigDecimal loan = getExtraLoanAmountValue();
+            if (credit == null || loan == null) {
+                return null;
+            }
+            return credit.subtract(loan);
+        }
+
+        /**
+         * extraLoanAmount as a share of extraCreditAmount, rounded half-up to four decimal places,
+         * so "1200.50" against "5000" gives 0.2401. Null when either text is blank or malformed,
+         * and also when the credit is zero, rather than dividing by it.
+         */
+        @Nullable
+        public final BigDecimal getExtraCreditUsage() {
+            BigDecimal credit = getExtraCreditAmountValue();
+            BigDecimal loan = getExtraLoanAmountValue();
+            if (credit == null || loan == null || credit.signum() == 0) {
+                return null;
+            }
+            return loan.divide(credit, 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * orderNum times orderPrice, widened to long before multiplying so two large ints cannot
+         * overflow into a wrong sign. Nothing is stored.
+         */
+        public final long getExpectedOrderAmount() {
+            return (long) this.orderNum * this.orderPrice;
+        }
+
+        /**
+         * True when the stored orderAmount equals orderNum times orderPrice. The defaults of 0
+         * for all three report true; orderNum 2 with orderPrice 50 and orderAmount 90 reports
+         * false and leaves orderAmount at 90.
+         */
+        public final boolean isOrderAmountConsistent() {
+            return this.orderAmount == getExpectedOrderAmount();
+        }
     }
 
     /**
